The screen recorder in the test emulator only knows which strings a frame draws, not where it draws them. Tests can check that a text is on the screen but not that it fits: a menu face pushed past the edge, or a wrapped line running off the bottom, still passes. Its outline detection also folds any string drawn twice in a row into one, so a frame that really shows the same text in two places reads as if it showed it once. Tests need to ask where a text stands and whether it lies whole within the screen.

Today the `Recorder` is a `Graphics` that forwards every call to an off-screen image. In `drawString` it also appends each string to one `StringBuffer`. The only other things it keeps are the previous string in `last` and, in `start`, where the current string begins in the buffer. When a string equals `last`, the recorder treats it as another pass of an outlined text and does not append it again. When the current colour is the highlight `0xFFFF00`, it inserts a `>` at `start`, where the current string begins. `screenText()` paints one frame into such a recorder between two turns of the loop and returns that buffer. `selected`, `select`, `choose` and `waitForText` all rest on it.

This scheme has two weaknesses. First, the recorder throws away the coordinates and the anchor it is given. Nothing can check the layout of a screen: whether a face is centred, whether one entry stands above another, or whether text is cut off at the screen edge. On a small device screen that last question matters most, and the recorder already has everything needed to answer it. It has the font the game set through `setFont` (forwarded to `g`), the anchor, and the translation.

Second, the outline rule decides "same text" by string equality alone. An outline is the same string drawn a few times, each a pixel or so off the one before. But two different texts that happen to be equal and are drawn one after the other, such as two identical digits of a counter or two faces with the same label, are folded together as well. For example, "0" drawn at x 10 and then "0" at x 30 records today as "0", not "00".

I want the recorder to keep, beside the flat text, a list of what it drew. Each entry should hold the string, the box it takes on the screen, and whether it was drawn in the highlight colour. I make that a small nested class `Drawn` inside `Recorder`, with public `left`, `top`, `width` and `height`. It also gets a `within(w, h)` check, so a test can use one without redoing the arithmetic. The list is a `Vector`, which the file already imports and uses for its listeners, so the style stays the same.

The box comes from the anchor rules of MIDP text. The width is `stringWidth(s)` of the current font and the height is `getHeight()`. `HCENTER` moves the left edge back by half the width, and `RIGHT` moves it back by the whole width. `BOTTOM` moves the top up by the height. `BASELINE` moves it up by `getBaselinePosition()`. `LEFT`, `TOP` and an anchor of 0 leave the point as it is. The game may draw through a translated origin, so I add `getTranslateX()` and `getTranslateY()` to get screen coordinates. Since `Recorder` extends `Graphics`, the anchor constants are in scope without qualification.

The outline rule then becomes positional. A string joins the previous entry only if it is the same string and its box lies within 2 pixels of that entry's box on both axes. Otherwise it starts a new entry, both in the list and in the flat text. Each repeat updates the entry to its latest drawing, because the last pass of an outline is the one on top, the text itself. Comparing against the latest drawing also keeps the rule stable for a five-pass outline. Passes at x-1 and x+1 differ by 2, and a diagonal step differs by 1 on each axis, so all passes stay within the bound.

Take an outlined face drawn with its top-left at (59,100), (61,100), (60,99), (60,101) and then (60,100). Today that records the string once. Under the new rule it also records it once, as one `Drawn` at left 60, top 100. The counter example above changes: today it reads "0", and with the new rule it reads "00", with two entries at x 10 and x 30.

The highlight marking moves onto the entry. `!last.highlighted` replaces the test `text.charAt(start) != '>'`. The old test could never mark a string that itself begins with `>`, and it would throw on an empty string drawn in the highlight colour into an empty buffer. The flag avoids both cases and still inserts the `>` exactly once per entry at `start`. So `selected(">" + entry)` behaves as before for every face it can find today.

I considered storing the raw x, y and anchor and leaving the box arithmetic to tests. But every test would then need the font and the anchor rules, and the recorder is the only place that holds the font at the moment of drawing. I also considered a separate recorder class for layout. That would paint each frame twice and duplicate the outline logic. One recorder that keeps both views is simpler, and `BillingTest` already constructs `Emulator.Recorder` directly. The public `text` field and the no-argument constructor stay as they are for it.

On the `Emulator` side, `screenText()` currently builds the recorder inline. I pull that into a private `record()` that paints one frame and returns the recorder. `screenText()` then returns `record().text.toString()`, the same value as before. Two public methods build on `record()`. `drawn()` returns the list for one frame. `where(text)` returns the first entry whose string contains the text. Matching by containment follows `screenText().indexOf(...)` and lets a caller find a wrapped piece by a fragment of it. When nothing matches, `where` fails with an `AssertionError` naming the text and quoting that same frame's recorded text, in the way `select` and `waitForText` report. Returning null would make every test write its own check. Last comes `onScreen(text)`, which asks `where(text).within(...)` against `Device.getScreenWidth()` and `Device.getScreenHeight()`, the same sizes `frame` and the recorder's image use.

For the edge cases: a repeat drawn in a different colour still joins its entry, which is what outlines in a dark border and a bright face need. An entry drawn partly at a negative translation gets a negative left and correctly counts as off the screen. Clipping is ignored on purpose, because the question is whether the game asked for the text to fit. A text that fits only because the clip hides it is still a layout fault. `drawSubstring` already routes through `drawString`, so substrings get boxes too.

For callers the visible difference is small. `screenText()` and `waitForText` now include a string a second time when a frame really draws it twice in a row at different places. Containment checks therefore find what they found before. Nothing else in the flow of `boot`, `press` or the menus changes.

A test should pin down three things. In `MenuTest`, every main menu entry should satisfy `onScreen`, and the first entry should have a smaller `top` than the last. The selected face's `Drawn` should have `highlighted` set while the others do not. In `BillingTest`, a recorder fed the same string twice far apart should hold two entries and the doubled text. The same string fed five times a pixel apart should hold one entry at the last position.

@@ -120,25 +120,65 @@
     /**
      * A Graphics that draws into an image and records the strings it draws, one after the other
      * (so a wrapped text reads whole), marking with ">" those in the highlight colour of the
-     * selected face.
+     * selected face. It also keeps each string with the box it takes on the screen, so that a
+     * test can tell where a text stands.
      */
     public static class Recorder extends Graphics {
+        /** A string drawn on the frame, the box it takes on the screen and its highlight. */
+        public static class Drawn {
+            public final String string;
+            public int left, top, width, height;
+            public boolean highlighted;
+
+            Drawn(String string) {
+                this.string = string;
+            }
+
+            /** Whether the box lies whole within a screen of this size. */
+            public boolean within(int w, int h) {
+                return left >= 0 && top >= 0 && left + width <= w && top + height <= h;
+            }
+        }
+
         public final StringBuffer text = new StringBuffer();
+        /** The strings drawn, in order, an outlined one once, each where its last drawing stands. */
+        public final Vector drawn = new Vector();
         private final Graphics g = Image.createImage(Device.getScreenWidth(), Device.getScreenHeight()).getGraphics();
 
-        private String last;
+        private Drawn last;
         private int start;
 
         public void drawString(String s, int x, int y, int anchor) {
-            // an outlined text is drawn five times: once is enough
-            if (!s.equals(last)) {
+            Font f = g.getFont();
+            int w = f.stringWidth(s), h = f.getHeight();
+            int left = x + g.getTranslateX(), top = y + g.getTranslateY();
+            if ((anchor & HCENTER) != 0) {
+                left -= w / 2;
+            } else if ((anchor & RIGHT) != 0) {
+                left -= w;
+            }
+            if ((anchor & BOTTOM) != 0) {
+                top -= h;
+            } else if ((anchor & BASELINE) != 0) {
+                top -= f.getBaselinePosition();
+            }
+            // an outlined text is drawn five times, each a pixel or so off the one before: once is
+            // enough; the same text drawn farther off is another text
+            if (last == null || !s.equals(last.string) || Math.abs(left - last.left) > 2
+                || Math.abs(top - last.top) > 2) {
                 start = text.length();
                 text.append(s);
-            }
-            if (g.getColor() == 0xFFFF00 && text.charAt(start) != '>') {
+                last = new Drawn(s);
+                drawn.addElement(last);
+            }
+            last.left = left;
+            last.top = top;
+            last.width = w;
+            last.height = h;
+            if (g.getColor() == 0xFFFF00 && !last.highlighted) {
                 text.insert(start, '>');
-            }
-            last = s;
+                last.highlighted = true;
+            }
             g.drawString(s, x, y, anchor);
         }
 
@@ -195,15 +235,42 @@
         }
     }
 
-    /** The strings the game draws on one frame, painted between two turns of its loop. */
-    public static String screenText() {
+    /** One frame, painted into a Recorder between two turns of the game's loop. */
+    private static Recorder record() {
         final Recorder r = new Recorder();
         onLoop(new Runnable() {
             public void run() {
                 DChocMIDlet.instance.paint(r);
             }
         });
-        return r.text.toString();
+        return r;
+    }
+
+    /** The strings the game draws on one frame, painted between two turns of its loop. */
+    public static String screenText() {
+        return record().text.toString();
+    }
+
+    /** The strings the game draws on one frame, in drawing order, each with the box it takes. */
+    public static Vector drawn() {
+        return record().drawn;
+    }
+
+    /** Where one frame draws the first string holding the given text; fails if it draws none. */
+    public static Recorder.Drawn where(String text) {
+        Recorder r = record();
+        for (int i = 0; i < r.drawn.size(); i++) {
+            Recorder.Drawn d = (Recorder.Drawn) r.drawn.elementAt(i);
+            if (d.string.indexOf(text) != -1) {
+                return d;
+            }
+        }
+        throw new AssertionError(text + " not drawn on the screen: " + r.text);
+    }
+
+    /** Whether one frame draws the given text whole within the screen; fails if it draws none. */
+    public static boolean onScreen(String text) {
+        return where(text).within(Device.getScreenWidth(), Device.getScreenHeight());
     }
 
     private static boolean onMenu;
